The trace renderer repeats itself in ways that make it harder to change safely. Looking up a pattern vertex and mapping it to screen coordinates is written out in two places. `drawTrace` asks for the selected count twice. It also carries the whole vertex-highlighting loop inline, with a loop counter declared outside the loop and per-frame constants re-read on every iteration. I'd like the rendering code tidied so each concern is expressed once and `drawTrace` reads as a short sequence of steps. What gets drawn, and in which style and order, must stay exactly the same.

Today `drawTrace` does three things in one method body. It draws the used segments, it optionally draws the guide line to the finger, and it walks every vertex of the pattern to decide whether that vertex gets the incorrect, initial or used style. The first two are already delegated to `drawUsedSegment` and `drawPendingLine`. The third sits inline, together with the computation of `error`, a comment block explaining priority, and a loop variable `int i;` declared before the loop for no reason. Nothing after the loop uses it.

The vertex loop and `drawPendingLine` share the same small dance. Each takes an index, asks `board.getPattern().getPoint(index)` for the domain point, then passes it with a scratch `PointF` to `board.vertexToScreen`. In `drawPendingLine` that costs three statements and two locals (`startVertex`, `startPointDomain`). In the loop it is another two lines. Both are plain plumbing, and a single private helper taking the index and the scratch output expresses it once. The helper should keep the caller's choice of scratch object, because the two call sites deliberately use different fields, `startPoint` and `vertexPoint`. The class comment promises those scratch fields are reused rather than allocated per frame, and the helper must not break that by allocating.

`drawTrace` also stores `play.getSelectedCount()` in `moves` and then, two lines later, calls `play.getSelectedCount()` again for the comparison against `getEdgeCount()`. Nothing between the two calls mutates the play, since drawing only reads from it. So reusing `moves` gives the same value and removes the second lookup.

For the vertex section I want a dedicated `drawVertices(canvas, play)` method, placed before `drawTrace` next to the other private drawing helpers. `drawTrace` then ends with a single call. Inside the new method I can hoist what does not depend on the loop index: the vertex radius, the border width and the start index. The current loop re-reads `board.getVertexRadius()`, `board.getBorderWidth()` and `play.getStartIndex()` on every iteration. These are getters read in the middle of a single draw call, and nothing in the loop writes to the board or the play. Reading them once up front therefore changes no value, and it makes clear they are per-frame constants. I will leave `board.getResources()` inline at each call, as it is now. Hoisting it would mean naming its type, and I would rather not add an import whose exact type I have not checked.

The `error` computation becomes a single conditional expression: -1 when `play.isCorrect()`, otherwise `play.getLastTouch()`. This is the same as the current "initialise to -1, overwrite if not correct". The comment explaining why -1 never matches a vertex still holds and moves along with it. The comment about check order also moves up into the method's doc comment. It describes priority: the incorrect vertex wins over start, and start wins over visited. The if/else chain keeps exactly that order.

I considered a different approach. One option is to collapse the three `VertexRenderer` calls into a single call with a computed style. That would need a style enum or lookup that `VertexRenderer` probably does not offer, and the incorrect variant takes no border argument, so the signatures differ. Another is to merge the two `EdgePainter` branches in `drawPendingLine`. Those are distinct static methods too, and an if/else between two calls is already about as simple as it gets. Both would be churn without removing real duplication. Extracting the coordinate helper and the vertex method removes the actual repetition and leaves the renderer APIs alone.

Edge cases to preserve come first. The early return in `drawTrace` when `getStartIndex() == -1` stays where it is, so `drawVertices` is only ever reached with a real start index, just as the inline loop was. `drawPendingLine` keeps its finger check before any coordinate lookup. So when the finger is at -1 it still returns without touching the pattern, and the helper is only called after that check. The pending line is still drawn only while `moves` is strictly less than the edge count, so a finished figure draws no guide.

As a concrete case, consider a correct play with start index 2 that has visited vertices 2 and 4 on a five-point pattern. Under the present lines, `error` stays -1. The loop gives vertex 2 the initial style, vertex 4 the used style, and leaves 0, 1 and 3 alone. Under the new lines, `error` is -1 and `start` is 2, and the same chain yields the same three outcomes for the same indices.

Now make that play incorrect, with `getLastTouch()` returning 2, the start vertex itself. Today `error` becomes 2, and the first branch fires for i = 2, so the start vertex is drawn as incorrect while 4 is still drawn as used. In the new method `error` is 2 from the conditional. The `i == error` test is still checked before `i == start`, so vertex 2 is again drawn incorrect and vertex 4 again used. If the last touch is instead 3, an unvisited vertex, both versions draw 3 as incorrect, 2 as initial and 4 as used.

Nothing outside this class needs to change. `BoardDrawer` constructs the renderer with `new TraceRenderer(this)` and calls `drawTrace(canvas, play)`. Both the constructor and that method keep their signatures and package visibility. The new helpers are private. The fields and their scratch-object role stay untouched.

A test for this would render against a mocked or recording canvas and pin down which `VertexRenderer` method is used for each index. It should cover a correct play, an incorrect play whose last touch is the start vertex, and an incorrect play whose last touch is a fresh vertex. It should also check that the guide line is drawn when the selected count is below the edge count and skipped when they are equal. Finally it should check that a finger at -1 suppresses the guide without failing.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Maps the pattern vertex at the given index to screen coordinates, writing the result into
+     * the supplied scratch point so no PointF is allocated per frame.
+     */
+    private PointF vertexOnScreen(int index, PointF out) {
+        Point domain = board.getPattern().getPoint(index);
+        return board.vertexToScreen(domain, out);
+    }
+
+    /**
      * Un segmento ya usado, con su flecha encima.
      */
     private void drawUsedSegment(Canvas canvas, int segment) {
@@ -50,9 +59,7 @@
 
         // The line starts at the trace's end vertex, mapped to screen coordinates through the
         // reused startPoint.
-        int startVertex = play.getEndIndex();
-        Point startPointDomain = board.getPattern().getPoint(startVertex);
-        PointF start = board.vertexToScreen(startPointDomain, startPoint);
+        PointF start = vertexOnScreen(play.getEndIndex(), startPoint);
 
         linePath.reset();
         linePath.moveTo(start.x, start.y);
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * Highlights the start, visited and wrongly touched vertices. The order of checks sets
+     * priority: the wrongly touched vertex overrides start and visited styling, so if the last
+     * touch is the start vertex it is drawn as incorrect. Vertices matching none of the cases are
+     * left untouched here.
+     */
+    private void drawVertices(Canvas canvas, Play play) {
+        // error stays -1 while the play is correct, and since no vertex index is -1, no vertex
+        // then gets the incorrect style.
+        int error = play.isCorrect() ? -1 : play.getLastTouch();
+        int start = play.getStartIndex();
+        float radius = board.getVertexRadius();
+        float border = board.getBorderWidth();
+        int vertices = board.getPattern().getPointCount();
+        for (int i = 0; i < vertices; i++) {
+            PointF point = vertexOnScreen(i, vertexPoint);
+            if (i == error) {
+                VertexRenderer.drawIncorrectVertex(board.getResources(), canvas, point.x, point.y, radius);
+            } else if (i == start) {
+                VertexRenderer.drawInitialVertex(board.getResources(), canvas, point.x, point.y, radius, border);
+            } else if (play.containsIndex(i)) {
+                VertexRenderer.drawUsedVertex(board.getResources(), canvas, point.x, point.y, radius, border);
+            }
+        }
+    }
+
     void drawTrace(Canvas canvas, Play play) {
         // A start index of -1 means no vertex has been touched yet, so nothing at all is drawn.
         if (play.getStartIndex() == -1) return;
@@ -78,33 +111,10 @@
         }
         // Mientras falte trazar algún segmento de la figura se dibuja la
         // guía hasta el dedo.
-        if (play.getSelectedCount() < board.getPattern().getEdgeCount()) {
+        if (moves < board.getPattern().getEdgeCount()) {
             drawPendingLine(canvas, play);
         }
         // Drawing used vertices
-        int i;
-        // error stays -1 while the play is correct, and since no vertex index is -1, no vertex
-        // then gets the incorrect style.
-        int error = -1;
-        if (!play.isCorrect()) {
-            error = play.getLastTouch();
-        }
-        int vertices = board.getPattern().getPointCount();
-        for (i = 0; i < vertices; i++) {
-            Point pointDomain = board.getPattern().getPoint(i);
-            PointF point = board.vertexToScreen(pointDomain, vertexPoint);
-            float radius = board.getVertexRadius();
-            float border = board.getBorderWidth();
-            // The order of checks sets priority: the wrongly touched vertex overrides start and
-            // visited styling, so if the last touch is the start vertex it is drawn as incorrect.
-            // Vertices matching none of the cases are left untouched here.
-            if (i == error) {
-                VertexRenderer.drawIncorrectVertex(board.getResources(), canvas, point.x, point.y, radius);
-            } else if (i == play.getStartIndex()) {
-                VertexRenderer.drawInitialVertex(board.getResources(), canvas, point.x, point.y, radius, border);
-            } else if (play.containsIndex(i)) {
-                VertexRenderer.drawUsedVertex(board.getResources(), canvas, point.x, point.y, radius, border);
-            }
-        }
+        drawVertices(canvas, play);
     }
 }
